In the French message catalog, eighteen entries have no real cause or action to give. Seven are progress or information messages that each spell out the same "Status message" and "Not an error" lines, and eleven each spell out a blank cause and a blank action. The only part that matters, the French text, is buried in boilerplate, and nothing keeps the fixed wording the same from one entry to the next. Make these entries short, with each fixed wording held in one place. Every key must still return exactly the same three strings, in the same order.

The table behind getContents pairs a key with a String[] of three entries: the French text, a cause line and an action line. For a genuine error all three say something, and writing them out is the right thing to do. For a good number of rows, though, only the first entry says anything, and the other two are a fixed formula copied by hand.

There are two such formulas. GATHERING_INFO, DATAPMP_SETUP, EXPORTING, IMPORTING and three information rows further down carry "*Cause: Status message" and "*Action: Not an error". SITE_POLICY_NUMBER, IMAGE_LIST, IMAGETYPE_LIST, RUNASROOT_QUERY and their like carry a bare "*Cause:" and "*Action:". That makes seven rows of the first sort and eleven of the second, each taking five lines or more to deliver one short phrase.

The cost is in maintenance, not in behaviour. Someone checking a translation has to pick the French out of repeated scaffolding, and the layout already drifts: some of these rows close the array on the action line after a run of spaces, others on a line of its own, and one has its blank cause and action a column further in than its neighbours. The strings themselves still agree, but only because every copy happens to be typed correctly.

I want the row to state its key, its text and which sort of message it is, and nothing more. Two small private static methods do that. statusMsg takes the French text and returns it with the status cause and action; textOnlyMsg takes the text and returns it with the blank pair. The method name then tells the reader why there is no advice, which the raw literals leave them to work out.

One alternative is to hold the four fixed strings as constants and keep the array literals. That centralises the wording but leaves every row with the same three-part shape and the same noise, so it solves the smaller half of the problem. Another is a single method taking text, cause and action for the whole table. That would touch every error row and gain little, since those rows really do have three distinct strings to supply.

I also consider sharing more aggressively, for instance keeping only the texts in the table and filling in the cause and action inside getContents. I reject it, because the rows would then no longer have one uniform shape and getContents would stop being a plain return of contents. The superclass expects pairs of key and value, and building complete values while the table is initialised keeps that contract untouched.

Initialisation order deserves a moment. contents is a static field, so its initialiser runs during class initialisation and now calls static methods of the same class. That is legal, and it is safe here because neither method reads a static field: each works only from its argument and string literals. If I did use static fields for the wording, they would have to be compile-time constants or be declared ahead of the table, which is another reason to keep the literals inside the methods.

Array identity is the other quiet point. Today each row evaluates its own new String[] expression, so no two rows share a value array. Both methods create a new array on every call, so that stays true. Returning one common array for all the rows of one sort is impossible anyway, since the text is not the same in all of them, but it is worth saying in the comments so that nobody later tries to cache the results.

Take IMAGE_LIST as an example. Under the present lines its value is the array holding "Liste des images : {0}", "*Cause:" and "*Action:". With textOnlyMsg("Liste des images : {0}") the method puts the argument first and the same two literals after it, so the value is equal entry for entry. Formatting the first entry with the argument A gives Liste des images : A in both cases, because the pattern is the same string.

EXPORTING shows the other sort. Its value today is "Export", "*Cause: Status message", "*Action: Not an error", and statusMsg("Export") yields those three strings in that order. IMAGETYPE_LIST is a useful check on quoting: its text is "Liste des types d''image : {0}", with the apostrophe doubled for MessageFormat. The method passes the pattern through without looking at it, so the doubling survives and the formatted text still shows a single apostrophe.

A few rows need care as I convert them. The text that mentions ''update exadata'' is built from two concatenated literals and carries two markers, so the whole concatenation becomes the single argument. UPG_FROMVER_NOT_SET and the two MOVE_NOT_FOUND rows also have the blank cause and action; I carry their first entry across exactly as it stands and decide nothing about what it ought to say. Rewording any message is outside this work.

Some blank causes could arguably read "Status message" instead, since the list headings are informational too. I leave that distinction alone. Changing it would alter what a lookup returns, and catalogs for other languages probably carry the same blank pair, so it would have to be settled for all of them together. Keeping two methods preserves the difference that exists now and makes it easy to see.

The comment above the table should mention the two methods, since a reader who finds a method call where the description promises a String[] will wonder whether the shape differs. One thing remains to be checked beyond this class: if some documentation step reads cause and action text straight from the Java source rather than from the loaded table, it would no longer find those literals beside each key. Anything that goes through the loaded table sees no difference.

A test should load the table through getContents and compare all eighteen rows with fully written-out expected arrays, rather than calling the methods to build the expectation. It should pin the length of three, the exact cause and action strings, and the doubled apostrophes in IMAGETYPE_LIST and IMAGESERIES_LIST. Checking that the order of keys is the same is cheap as well. Beyond that, a check that no two rows hold the same array instance guards the one property that a later attempt at sharing might break.

@@ -34,6 +34,25 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Builds the value of a row that reports progress or information, not an error. The cause and
+   * action lines are the same for every such row. Each call returns a new array, so no two rows
+   * share one.
+   */
+  private static String[] statusMsg(String text)
+  {
+    return new String[] { text, "*Cause: Status message", "*Action: Not an error" };
+  }
+
+  /**
+   * Builds the value of a row whose cause and action lines are left blank. Each call returns a new
+   * array, so no two rows share one.
+   */
+  private static String[] textOnlyMsg(String text)
+  {
+    return new String[] { text, "*Cause:", "*Action:" };
+  }
+
+  /**
    * Each row is a two-element array: a key, then a String[] of exactly three entries. Index 0
    * holds the French text, which is the part a user sees. Index 1 and index 2 hold the cause and
    * action lines, which use embedded "\n" plus leading spaces to wrap continuation lines. The
@@ -42,7 +61,9 @@
    * lone quote starts a quoted run in which markers are not substituted. For example, "L''image
    * \"{0}\" existe déjà." with argument A formats to L'image "A" existe déjà. Most keys are read
    * from a PrGrMsgID constant's ID member. The final row's key is instead taken from
-   * PrGrMsgID.DUMMY.name().
+   * PrGrMsgID.DUMMY.name(). Rows with no real cause or action to give build their value with
+   * statusMsg or textOnlyMsg, which return an array of the same three-entry shape. Both are called
+   * while this field is being initialized, so they must not read any static field of this class.
    */
   private static final Object[][] contents = {
 
@@ -364,11 +385,7 @@
             "upgrading the Rapid Home Provisioning repository."                }
     },
 
-    { PrGrMsgID.UPG_FROMVER_NOT_SET.ID,  new String[] {
-        "",
-        "*Cause:",
-        "*Action:"                }
-    },
+    { PrGrMsgID.UPG_FROMVER_NOT_SET.ID,  textOnlyMsg("") },
 
     { PrGrMsgID.UPG_INVALID_VER.ID,  new String[] {
         "Version non valide \"{0}\" indiquée",
@@ -485,29 +502,13 @@
             "the starting date."                }
     },
 
-    { PrGrMsgID.GATHERING_INFO.ID,  new String[] {
-        "Collecte des informations obligatoires",
-        "*Cause: Status message",
-        "*Action: Not an error"                }
-    },
-
-    { PrGrMsgID.DATAPMP_SETUP.ID,  new String[] {
-        "Configuration de Data Pump",
-        "*Cause: Status message",
-        "*Action: Not an error"                }
-    },
-
-    { PrGrMsgID.EXPORTING.ID,  new String[] {
-        "Export",
-        "*Cause: Status message",
-        "*Action: Not an error"                }
-    },
-
-    { PrGrMsgID.IMPORTING.ID,  new String[] {
-        "Import",
-        "*Cause: Status message",
-        "*Action: Not an error"                }
-    },
+    { PrGrMsgID.GATHERING_INFO.ID,  statusMsg("Collecte des informations obligatoires") },
+
+    { PrGrMsgID.DATAPMP_SETUP.ID,  statusMsg("Configuration de Data Pump") },
+
+    { PrGrMsgID.EXPORTING.ID,  statusMsg("Export") },
+
+    { PrGrMsgID.IMPORTING.ID,  statusMsg("Import") },
 
     { PrGrMsgID.SITE_ALREADY_EXISTS_EXPORT.ID,  new String[] {
         "Le client \"{0}\" existe déjà.",
@@ -582,68 +583,24 @@
             "fetch it."                }
     },
 
-       { PrGrMsgID.SITE_POLICY_NUMBER.ID,  new String[] {
-            "Numéro de stratégie : {0}",
-            "*Cause:",
-            "*Action:"
-          }
-       },
-
-       { PrGrMsgID.IMAGE_LIST.ID,  new String[] {
-            "Liste des images : {0}",
-            "*Cause:",
-            "*Action:"
-          }
-       },
-
-       { PrGrMsgID.IMAGETYPE_LIST.ID,  new String[] {
-            "Liste des types d''image : {0}",
-            "*Cause:",
-            "*Action:"
-         }
-       },
-
-       { PrGrMsgID.IMAGESERIES_LIST.ID,  new String[] {
-            "Liste des séries d''images : {0}",
-            "*Cause:",
-            "*Action:"
-         }
-       },
-
-       { PrGrMsgID.RUNASROOT_QUERY.ID,  new String[] {
-            "Exécuter en tant que root : {0}",
-            "*Cause:",
-            "*Action:"
-         }
-       },
-
-       { PrGrMsgID.DEPLOY_IMAGE_INFO.ID,  new String[] {
-            "Image Exadata déployée sur : {0}.",
-            "*Cause: Status message",
-            "*Action: Not an error"
-         }
-       },
-
-       { PrGrMsgID.MOVE_NOT_FOUND.ID,  new String[] {
-            "",
-            "*Cause:",
-            "*Action:"
-         }
-       },
-
-       { PrGrMsgID.MOVE_NOT_FOUND_2.ID,  new String[] {
-            "",
-            "*Cause:",
-            "*Action:"
-         }
-       },
-
-       { PrGrMsgID.SITE_FULL_VERSION.ID,  new String[] {
-            "Version complète du client Rapid Home Provisioning : {0}",
-            "*Cause:",
-            "*Action:"
-         }
-       },
+       { PrGrMsgID.SITE_POLICY_NUMBER.ID,  textOnlyMsg("Numéro de stratégie : {0}") },
+
+       { PrGrMsgID.IMAGE_LIST.ID,  textOnlyMsg("Liste des images : {0}") },
+
+       { PrGrMsgID.IMAGETYPE_LIST.ID,  textOnlyMsg("Liste des types d''image : {0}") },
+
+       { PrGrMsgID.IMAGESERIES_LIST.ID,  textOnlyMsg("Liste des séries d''images : {0}") },
+
+       { PrGrMsgID.RUNASROOT_QUERY.ID,  textOnlyMsg("Exécuter en tant que root : {0}") },
+
+       { PrGrMsgID.DEPLOY_IMAGE_INFO.ID,  statusMsg("Image Exadata déployée sur : {0}.") },
+
+       { PrGrMsgID.MOVE_NOT_FOUND.ID,  textOnlyMsg("") },
+
+       { PrGrMsgID.MOVE_NOT_FOUND_2.ID,  textOnlyMsg("") },
+
+       { PrGrMsgID.SITE_FULL_VERSION.ID,
+            textOnlyMsg("Version complète du client Rapid Home Provisioning : {0}") },
 
        { PrGrMsgID.NO_WC_IN_PATH.ID,  new String[] {
             "Aucune copie de travail trouvée sur le site \"{0}\" au " +
@@ -656,13 +613,9 @@
          }
        },
 
-       { PrGrMsgID.UPDATE_EXADATA_PROGRESS.ID,  new String[] {
-            "Ce cluster \"{0}\" est actuellement impliqué dans une " +
-                "opération ''update exadata'' pour l''image \"{1}\".",
-            "*Cause:",
-            "*Action:"
-         }
-       },
+       { PrGrMsgID.UPDATE_EXADATA_PROGRESS.ID,
+            textOnlyMsg("Ce cluster \"{0}\" est actuellement impliqué dans une " +
+                "opération ''update exadata'' pour l''image \"{1}\".") },
 
     { PrGrMsgID.ENTITIES_DO_NOT_EXIST.ID,  new String[] {
         "Les objets de référentiel \"{0}\" de type \"{1}\" n''existent pas.",
@@ -696,26 +649,12 @@
          }
        },
 
-       { PrGrMsgID.RUN_DURING_EVAL_QUERY.ID,  new String[] {
-            "Exécuter pendant l''évaluation : {0}",
-             "*Cause:",
-             "*Action:"
-         }
-       },
-
-       { PrGrMsgID.EXADATA_SOFT_DETAILS.ID,  new String[] {
-            "Détails du logiciel Exadata : {0}",
-            "*Cause: Status message",
-            "*Action: Not an error"
-         }
-       },
-
-       { PrGrMsgID.EXADATA_INFO.ID,  new String[] {
-            "Informations sur Exadata : {0}",
-            "*Cause: Status message",
-            "*Action: Not an error"
-         }
-       },
+       { PrGrMsgID.RUN_DURING_EVAL_QUERY.ID,
+            textOnlyMsg("Exécuter pendant l''évaluation : {0}") },
+
+       { PrGrMsgID.EXADATA_SOFT_DETAILS.ID,  statusMsg("Détails du logiciel Exadata : {0}") },
+
+       { PrGrMsgID.EXADATA_INFO.ID,  statusMsg("Informations sur Exadata : {0}") },
 
        { PrGrMsgID.FPPLITE_PARALLEL_CMD_REJECTED.ID,  new String[] {
             "La commande rhpctl \"{0}\" est en cours. L''exécution " +
